Upgrading the database to a new schema version currently destroys everything the user has saved. The upgrade handler drops both tables and recreates them empty. It also reads every album first through a session built on the current schema, but throws the result away. That read serves no purpose and can fail on an old table that lacks a new column. Users lose their albums and album items on each app update that bumps the schema. An upgrade should keep existing rows for every column that still exists, and leave new columns empty.

Today `onUpgrade` logs that it is dropping all tables. It then builds a `DaoMaster` and a `DaoSession` over the database being upgraded and loads every album through `albumDao.getAll()`. After that it calls `dropAllTables` and `onCreate`. The loaded list is never used, so every stored album and album item is gone once the upgrade finishes. The load is also hazardous. The DAO is generated for the new schema, so its query probably names the new columns. If a column was added between versions, the query runs against the old table and probably throws, which aborts the upgrade.

The need is a real migration. Whatever the user saved under the old version should survive under the new one, as far as the two layouts overlap. All five activities and tests open the database the same way: they construct `DaoMaster.OpenHelper` and call `getWritableDatabase()`. So the upgrade path is the one place where this matters, and nothing about how callers obtain sessions changes.

The reading code suggests one way to do this: load entities through the DAOs and re-insert them after recreating the tables. I am not taking that route. It depends on the new DAO being able to read the old table, which is exactly what fails when columns are added. It would also need typed access to every entity class, and I only know the album one. Working at the SQL level avoids both problems and needs nothing but `SQLiteDatabase` and `Cursor`.

The plan has four steps. First, list every user table in the old database from `sqlite_master`, skipping `sqlite_*` tables and `android_metadata`. Second, rename each table to a temporary name with a fixed prefix. Third, run `createAllTables` so the current layout exists. Fourth, for each old table, copy rows across through the columns that both the old and the new table have, then drop the temporary table. Column lists come from `PRAGMA table_info`, taking the name column at index 1. One small helper runs a query and collects one string column, and all three lookups share it. A quoting helper wraps identifiers in double quotes and doubles any embedded quote.

Indexes need care. Renaming a table keeps its indexes under their old names. If the generated `createTable` creates an index with the same name, it would collide. So before renaming, I drop the explicit indexes of each old table. Only entries with non-null `sql` are dropped, because automatic indexes for primary keys and unique constraints have null `sql` and cannot be dropped by hand.

`dropAllTables` is no longer called on upgrade. After the rename, the original names no longer exist, and the temporary tables are dropped one by one once their rows are copied. The header comment and the upgrade log message both claim that tables are dropped and recreated, so I am correcting them. `SCHEMA_VERSION`, `DB_NAME`, `createAllTables`, `dropAllTables` and the constructor signature stay as they are, so every caller compiles and behaves as before. The `AlbumModel` import is left in place.

There are several edge cases. A table that no longer exists in the new schema has no columns under its original name, so the overlap is empty. Its rows are skipped with a log line, and its temporary copy is dropped. A new table that did not exist before is simply created empty. The copy can still fail, for example when a new column is NOT NULL without a default. In that case the `SQLException` is caught and logged, that table stays empty, and the rest of the upgrade carries on. The column match uses `retainAll`, which is case-sensitive, while SQLite treats names case-insensitively. The generated DAOs probably spell column names the same way in every version, so I accept this. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so an uncaught failure partway through rolls back to the old database instead of leaving temporary tables behind.

Here is a concrete case. Suppose an old album table has columns `_id` and `NAME` and holds two rows, and the new layout adds a third column. Today, after the upgrade, the album table has the three new columns and zero rows. After the change, the two rows come back with their original `_id` and `NAME`, and the third column is NULL or its declared default. Now suppose a table whose only columns were all renamed between versions. The overlap is empty, the log reports that its rows are dropped, and the result is the same empty table as today.

A test should create the database at version 1 with a hand-written older layout and insert a row. It should then open it through `DaoMaster.OpenHelper` and assert that the row is readable through the album DAO with its id intact. A second case should pin down an added column that ends up NULL. A third should check that no table with the temporary prefix remains in `sqlite_master` afterwards.

New imports are `android.database.Cursor`, `android.database.SQLException` and `java.util.ArrayList`. The temporary prefix is a private constant inside `OpenHelper`, because nothing outside the helper needs it.

@@ -1,11 +1,14 @@
 /*
  * Opens the tuhua.db database at schema version 2 and builds sessions over it. OpenHelper creates
- * both tables for a new database, and on an upgrade it drops and recreates them. The DaoMaster
+ * both tables for a new database, and on an upgrade it recreates them and carries existing rows
+ * over through the columns the old and the new layout share. The DaoMaster
  * constructor registers both DAO classes, so newSession can pass their configs to a DaoSession.
  */
 package com.ixvira.js.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +47,8 @@
 
     public static class OpenHelper extends SQLiteOpenHelper {
 
+        private static final String TEMP_PREFIX = "migrate_";
+
         public OpenHelper(Context context) {
             // SQLiteOpenHelper compares the stored version with SCHEMA_VERSION to choose between
             // onCreate and onUpgrade.
@@ -57,16 +63,62 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.e("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // A session on the database being upgraded reads every album before the tables are
-            // dropped.
-            DaoMaster mMaster = new DaoMaster(db);
-            DaoSession mSession = mMaster.newSession();
-            AlbumDao albumDao = mSession.albumDao;
-            List<AlbumModel> albums = albumDao.getAll();
-            // Dropping and recreating the tables leaves both empty at the current schema.
-            dropAllTables(db);
+            Log.e("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            // Every old table is set aside under a temporary name, the current tables are created,
+            // and rows are copied back through the columns both versions share.
+            List<String> tables = queryStrings(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null, 0);
+            for (String table : tables) {
+                List<String> indexes = queryStrings(db, "SELECT name FROM sqlite_master WHERE type = 'index'"
+                        + " AND tbl_name = ? AND sql IS NOT NULL", new String[]{table}, 0);
+                for (String index : indexes) {
+                    db.execSQL("DROP INDEX " + quote(index));
+                }
+                db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(TEMP_PREFIX + table));
+            }
             onCreate(db);
+            for (String table : tables) {
+                copyCommonColumns(db, TEMP_PREFIX + table, table);
+                db.execSQL("DROP TABLE " + quote(TEMP_PREFIX + table));
+            }
+        }
+
+        private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+            List<String> columns = queryStrings(db, "PRAGMA table_info(" + quote(to) + ")", null, 1);
+            columns.retainAll(queryStrings(db, "PRAGMA table_info(" + quote(from) + ")", null, 1));
+            if (columns.isEmpty()) {
+                Log.e("greenDAO", "Table " + to + " has no column left in the current schema, dropping its rows");
+                return;
+            }
+            StringBuilder names = new StringBuilder();
+            for (String column : columns) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(quote(column));
+            }
+            try {
+                db.execSQL("INSERT INTO " + quote(to) + " (" + names + ") SELECT " + names + " FROM " + quote(from));
+            } catch (SQLException e) {
+                Log.e("greenDAO", "Could not carry rows of " + to + " over to the current schema", e);
+            }
+        }
+
+        private static List<String> queryStrings(SQLiteDatabase db, String sql, String[] args, int column) {
+            List<String> values = new ArrayList<String>();
+            Cursor cursor = db.rawQuery(sql, args);
+            try {
+                while (cursor.moveToNext()) {
+                    values.add(cursor.getString(column));
+                }
+            } finally {
+                cursor.close();
+            }
+            return values;
+        }
+
+        private static String quote(String name) {
+            return "\"" + name.replace("\"", "\"\"") + "\"";
         }
 
     }
